The camera approval screen can put several dialogs on screen at once. Each dialog branch in CameraScreen checks its own uiState field on its own, so an error, a deleted-player error, a request error, the retry dialog for an accepted request and the reject confirmation can all be composed together and stacked. The user sees a pile of overlapping dialogs, and screen-view events are logged for dialogs hidden underneath. The screen should show exactly one dialog at a time, in a fixed order of importance. The next dialog should appear only once the one in front is gone.

Today CameraScreen decides each dialog separately. The reject confirmation opens when the remembered dialogState holds true. The retry dialog from showRetryButton opens when uiState.accepted is set. The request error dialog opens when uiState.requestError is set, the user error dialog when playerNsaDeletedError is non-null, and ErrorDetailsDialog when uiState.error is non-null. None of these conditions looks at the others, so any mix of them puts that many dialogs into the composition in the same frame.

This is a real state, not a theoretical one. A request can fail with both requestError and a non-null error, and a user can have the reject confirmation open when a failure arrives. Each dialog window stacks on the previous one, so the branch composed last ends up on top. The reject confirmation, retry and request error branches also call LogScreenView with their own names, so analytics record screens the user never actually sees.

Take an example with error non-null, requestError true and dialogState false. Under the present lines the request error branch logs "camera_request_error_013" and shows its ConfirmDialog. The error branch then shows ErrorDetailsDialog, which receives the name "camera_request_error_012" and probably logs it too. Two dialogs end up stacked. I want only ErrorDetailsDialog to appear in that case, and only its view to be counted.

A second example is accepted true while the user has already tapped reject, so dialogState is true. Today the reject confirmation logs "camera_request_031" and the retry dialog logs "camera_request_030", and both are drawn. With a single choice only the retry dialog shows. The confirmation waits until accepted is cleared, and only then appears and logs 031.

For the order I take the stacking the screen already produces, reading it backwards: the branch composed later wins. That gives error first, then playerNsaDeletedError, then requestError, then the accepted retry dialog, then the reject confirmation. This keeps the dialog the user sees on top today as the one they will see alone. The order also makes sense on its own terms: a hard failure should beat a user-initiated confirmation.

I put the choice in one small static function, resolveActiveDialog, which takes uiState and the current dialogState value and returns one of six package-private int constants, with DIALOG_NONE as zero. CameraScreen calls it once, before the first dialog branch, and each branch then compares activeDialog against its own constant. Because the choice is made in one place, no two branches can both believe they own the screen. A plain function with no composer involved is also easy to test directly.

The tempting alternative is to turn the five ifs into one if/else-if chain. I avoid that because it would change the group structure. Each branch currently opens its own replace group with a distinct key, and every absent branch opens key 444927060 and closes it with end(false). A chain would change how many groups are emitted and where, which would move the remembered slots of everything that follows, including the effects and the scaffold callbacks. With the separate-branch layout kept and only the conditions changed, the slot table keeps exactly the shape it has today.

Another alternative is to suppress only the LogScreenView calls for covered dialogs. That fixes the analytics but still leaves stacked windows and scrims, and more than one dialog competing for the back press. It treats the symptom, not the cause.

The subscription to dialogState has to stay. The current code reads dialogState.getValue() directly in the if, and that read is what makes a change to the state recompose the screen. The new code still reads the value in CameraScreen's own scope, as the argument to resolveActiveDialog, so toggling it still recomposes the screen and the choice is made again. I update the comment there so it describes this.

A hidden branch falls into the 444927060 replace group, so its remembered callbacks are dropped. These are the ValueSetter pair, the DeferredAction, the RetryActionInvoker and the ApprovalCompletion instances. When that branch becomes active again, rememberedValue returns EMPTY and they are rebuilt. This is the same thing that happens today when a field goes false and then true again, so nothing new can go wrong there. The error branch still reads uiState.error into its local. That local is guaranteed non-null, because DIALOG_ERROR is returned only when error is non-null.

The pending reject confirmation needs one deliberate decision. If an error covers it, dialogState stays true, because nothing here resets it. Once the error is cleared, the confirmation comes back. I think this is right, since the user asked to reject and never dismissed that dialog, and I say so in the helper's javadoc. Resetting dialogState when an error wins would silently drop the user's action.

Several things deliberately stay outside the choice. The acceptCompleted, rejected and bribeRaRequestNotFound effects are navigation side effects, not dialogs, so they keep their own conditions and their keying on composeScreen and navigationAction. The loading indicator also keeps its own check. CameraScaffold and its callbacks do not change, and neither does the reject action, which still captures dialogState. From outside, the only differences a caller of CameraScreen would notice are which dialogs appear and which screen-view names are logged. showRetryButton, CameraScaffold and ActionButton keep their signatures, so existing callers such as CorrectionComposableWrapper, ScreenLambda and ScreenContent compile as before.

Comments that the new conditions would make false need fixing. The comment above the playerNsaDeletedError branch says that only a non-null value opens the dialog, which is no longer enough on its own. The error branch comment should name the choice as well. The CameraScreen javadoc should say that at most one dialog is shown. The comment above the dialogState read should describe the single choice.

A test should pin down resolveActiveDialog across combinations. An all-false state with dialogState false gives DIALOG_NONE. Error together with every other flag gives DIALOG_ERROR. playerNsaDeletedError with requestError gives DIALOG_USER_DELETED. requestError with accepted gives DIALOG_REQUEST_ERROR. accepted with dialogState true gives DIALOG_RETRY. dialogState true on its own gives DIALOG_REJECT_CONFIRM. A composition test, if the project has one, could also check that exactly one ConfirmDialog exists when requestError and error are both set.

@@ -112,6 +112,18 @@
      * this single instance.
      */
     public static final ComposableLambda captureButtonContent;
+
+    /**
+     * Identifies the single dialog that CameraScreen shows for a given state. The values follow the
+     * order of the dialog branches in CameraScreen, and a larger value wins when several dialogs are
+     * requested together, so the branch composed last is the one that is shown.
+     */
+    static final int DIALOG_NONE = 0;
+    static final int DIALOG_REJECT_CONFIRM = 1;
+    static final int DIALOG_RETRY = 2;
+    static final int DIALOG_REQUEST_ERROR = 3;
+    static final int DIALOG_USER_DELETED = 4;
+    static final int DIALOG_ERROR = 5;
 
     /**
      * Shows a confirmation dialog whose first and third callbacks are both onRetryAction. Its
@@ -245,8 +257,36 @@
     }
 
     /**
+     * Picks the one dialog CameraScreen shows for this state. An error wins over a deleted player,
+     * which wins over a request error, which wins over the retry dialog for an accepted request,
+     * which wins over a pending reject confirmation. Once the state that selected a dialog is
+     * cleared, the next requested dialog in this order is shown. A covered reject confirmation is
+     * not cancelled: rejectConfirmRequested stays true and the confirmation returns afterwards.
+     */
+    static int resolveActiveDialog(BribeRaApprovalUiState uiState, boolean rejectConfirmRequested) {
+        if (uiState.error != null) {
+            return DIALOG_ERROR;
+        }
+        if (uiState.playerNsaDeletedError != null) {
+            return DIALOG_USER_DELETED;
+        }
+        if (uiState.requestError) {
+            return DIALOG_REQUEST_ERROR;
+        }
+        if (uiState.accepted) {
+            return DIALOG_RETRY;
+        }
+        if (rejectConfirmRequested) {
+            return DIALOG_REJECT_CONFIRM;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
      * Drives the whole screen from uiState. Each optional UI piece sits in its own replace group,
      * and the approve, reject and dismiss callbacks are assembled at the end for CameraScaffold.
+     * At most one dialog is shown at a time, as chosen by resolveActiveDialog, so dialogs never
+     * stack and only the visible dialog logs its screen view.
      */
     public static final void CameraScreen(BribeRaApprovalViewModel viewModel, BribeRaApprovalUiState uiState, PlayerActionHandler actionHandler, NavigationActions navigationActions, ScreenNavigationActions navigationAction, ScreenArgs args, ScreenArgs composeScreen, Composer composer, int changed) {
         // A null uiState fails here, before any group is started, so the composer's group stack is
@@ -280,8 +320,11 @@
             }
             MutableState dialogState = (MutableState) dialogStateValue;
             // Reading dialogState's value here subscribes this scope to it, so a change to the
-            // state recomposes the screen and toggles the dialog.
-            if ((Boolean) dialogState.getValue()) {
+            // state recomposes the screen and the active dialog is chosen again. The choice is made
+            // once, before any dialog branch, so the branches below cannot disagree about it. Each
+            // branch keeps its own replace group, which leaves the slot layout unchanged.
+            int activeDialog = resolveActiveDialog(uiState, (Boolean) dialogState.getValue());
+            if (activeDialog == DIALOG_REJECT_CONFIRM) {
                 composer.startReplaceGroup(449216344);
                 ComposeScreensKt.LogScreenView("camera_request_031", composer, 6);
                 String message = StringResources.stringResource(2131689543, composer);
@@ -318,7 +361,8 @@
                 composer.startReplaceGroup(444927060);
             }
             composer.end(false);
-            if (uiState.accepted) {
+            // Shown for an accepted request unless an error dialog takes precedence.
+            if (activeDialog == DIALOG_RETRY) {
                 composer.startReplaceGroup(449891617);
                 ComposeScreensKt.LogScreenView("camera_request_030", composer, 6);
                 boolean viewModelChanged = composer.changedInstance(viewModel);
@@ -392,7 +436,8 @@
                 composer.startReplaceGroup(444927060);
             }
             composer.end(false);
-            if (uiState.requestError) {
+            // Shown for a request error unless an error or a deleted player takes precedence.
+            if (activeDialog == DIALOG_REQUEST_ERROR) {
                 composer.startReplaceGroup(450601641);
                 ComposeScreensKt.LogScreenView("camera_request_error_013", composer, 6);
                 String message = StringResources.stringResource(2131689547, composer);
@@ -420,10 +465,10 @@
                 composer.startReplaceGroup(444927060);
             }
             composer.end(false);
-            // Only a non-null playerNsaDeletedError opens this dialog. Its dismiss callback uses
-            // ApprovalCompletion mode 3 with the same invalidation rule as the request error
-            // dialog.
-            if (uiState.playerNsaDeletedError != null) {
+            // A non-null playerNsaDeletedError opens this dialog unless uiState.error is also set.
+            // Its dismiss callback uses ApprovalCompletion mode 3 with the same invalidation rule
+            // as the request error dialog.
+            if (activeDialog == DIALOG_USER_DELETED) {
                 composer.startReplaceGroup(451189277);
                 boolean invalid = composer.changedInstance(viewModel) | (dirty & 0x70000) == 131072;
                 Object dismissValue = composer.rememberedValue();
@@ -438,8 +483,9 @@
             composer.end(false);
             // The error dialog has three callbacks. Dismiss and close are ApprovalCompletion modes
             // 4 and 0, keyed on viewModel and args. Retry is RetryActionInvoker mode 0, keyed on
-            // viewModel only.
-            if (uiState.error != null) {
+            // viewModel only. A non-null error always wins the dialog choice, so this branch runs
+            // whenever uiState.error is set and the local below is never null.
+            if (activeDialog == DIALOG_ERROR) {
                 composer.startReplaceGroup(451419793);
                 Exception error = uiState.error;
                 boolean viewModelChanged = composer.changedInstance(viewModel);
